The battery guide screen gives no clue about how it sets itself up. When its status bar text is unreadable on some device, nothing in the device log shows whether tinting ran, which of the vendor, standard or fallback treatments was used, or what it did to the system UI flags. When the layout lacks one of the two views the screen needs, the crash does not say which one.

Make both situations diagnosable from the log and the crash message alone. Status bar behaviour, touch and click handling, and the type of exception thrown must stay as they are.

The status bar code in onCreate makes several decisions and reports none of them. The outer condition requires API 23 or higher and a false night_mode resource. Inside it, a chain tries two vendor checks on ScreenUtils, then the standard SYSTEM_UI_FLAG_LIGHT_STATUS_BAR flag, then a placeholder fallback. If the status bar text is unreadable on a light background, the cause may be a skipped block, a vendor check that matched the wrong device, or a call that ran without effect. All of these look the same from outside.

The view lookups have a related gap. Both findViewById results go through !!, which is right to fail fast, but the resulting NullPointerException carries no mention of touch_outside or action. The stack trace gives only a line number, and that has to be matched to the exact source of the build that crashed. A layout variant that lacks one id is the likely way to get there, so the id is the most useful fact to report.

For the status bar I want one summary line per launch, not a message in every branch. Each branch assigns a tintPath label, and a single Log.d after the chain prints it with the system UI flags before and after, the API level, the manufacturer and the build display string. Because tintPath is a val without an initial value, the compiler insists that every branch sets it, so a branch added later cannot be forgotten. The labels vendor-1 and vendor-2 follow the order of the checks. I could call the ScreenUtils checks again just for the message, but that repeats work and reports a second answer instead of the path actually taken.

The skipped case needs its own line, otherwise silence would be ambiguous. An else on the outer condition logs the API level and the night mode value, which are the only two reasons to land there. I read night_mode into a local so that the condition and the message use the same value. This means the resource is now read below API 23 as well, where the && currently short-circuits before it. That is a plain boolean lookup and has no effect on the screen.

Take API 30 with night_mode false, no vendor match and flags starting at 0. Today the standard branch sets the light status bar flag, which is 0x2000, and logs nothing. Afterwards it sets the same flag and logs path=standard with uiFlags=0x0->0x2000, provided applyStatusBarLightFlags does not alter the same field, which still has to be checked. With night_mode true on API 30, nothing is tinted either before or after, but the log now says the tint was skipped with sdk=30 and nightMode=true. The placeholder branch gets a label too, although the inner API test always passes under the outer one, so I do not expect to see that label.

For the views I add a small private helper that either returns the view or throws. It throws NullPointerException explicitly, because checkNotNull would turn the failure into an IllegalStateException. If the layout lacks action, today's exception names no view, while the new one says that the battery guide layout has no view with id action. I do not log the message before throwing, since an uncaught exception reaches the log anyway. The comment about !! has to change with this.

A test should launch the activity with night_mode true and with it false, and check that exactly one status bar line appears each time, with the matching reason or path. It should also pin down that a layout without touch_outside fails with a NullPointerException whose message contains that id. ClickDispatcher calls finish() on this activity, and that method keeps its present behaviour, so the action click needs only a check that it still closes the screen.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -22,6 +23,7 @@
 
   companion object {
     const val NO_ANIMATION = 0
+    private const val TAG = "BatteryGuideActivity"
   }
 
   override fun finish() {
@@ -36,27 +38,50 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_battery_guide)
     // Status bar tinting applies only on API 23+ and only when the night_mode resource is false.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !resources.getBoolean(R.bool.night_mode)) {
+    val nightMode = resources.getBoolean(R.bool.night_mode)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !nightMode) {
       val window = getWindow()
+      val uiFlagsBefore = window.decorView.systemUiVisibility
+      // Names the branch taken, for the log. Vendor numbers follow the order of the checks.
+      val tintPath: String
       if (ScreenUtils.isMiui()) {
+        tintPath = "vendor-1"
         ScreenUtils.setMiuiStatusBarDarkMode(window, true)
         ScreenUtils.applyStatusBarLightFlags(window)
       } else if (ScreenUtils.isFlyme()) {
+        tintPath = "vendor-2"
         ScreenUtils.setFlymeStatusBarDarkMode(window, true)
         ScreenUtils.applyStatusBarLightFlags(window)
       } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        tintPath = "standard"
         val decorView = window.decorView
         decorView.systemUiVisibility = decorView.systemUiVisibility or
             View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         ScreenUtils.applyStatusBarLightFlags(window)
       } else {
+        tintPath = "placeholder"
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         ScreenUtils.setStatusBarPlaceholder(window.getDecorView() as ViewGroup)
       }
+      val uiFlagsAfter = window.decorView.systemUiVisibility
+      Log.d(
+        TAG,
+        "Status bar tint: path=$tintPath, " +
+            "uiFlags=0x${uiFlagsBefore.toString(16)}->0x${uiFlagsAfter.toString(16)}, " +
+            "sdk=${Build.VERSION.SDK_INT}, device=${Build.MANUFACTURER} ${Build.DISPLAY}"
+      )
+    } else {
+      Log.d(TAG, "Status bar tint skipped: sdk=${Build.VERSION.SDK_INT}, nightMode=$nightMode")
     }
-    // The views are looked up after setContentView, and !! fails fast if the layout lacks either
-    // id.
-    findViewById<View>(R.id.touch_outside)!!.setOnTouchListener(FinishOnTouchListener(1, this))
-    findViewById<View>(R.id.action)!!.setOnClickListener(ClickDispatcher(0, this))
+    // The views are looked up after setContentView, and the lookup fails fast, naming the id, if
+    // the layout lacks either one.
+    requireGuideView(R.id.touch_outside).setOnTouchListener(FinishOnTouchListener(1, this))
+    requireGuideView(R.id.action).setOnClickListener(ClickDispatcher(0, this))
+  }
+
+  private fun requireGuideView(id: Int): View {
+    return findViewById<View>(id) ?: throw NullPointerException(
+      "Battery guide layout has no view with id ${resources.getResourceEntryName(id)}"
+    )
   }
 }
